When a dependency holder passed to MixerFactory is misconfigured, building a NavigationMixer fails with a bare ClassCastException or NullPointerException. Neither names the holder or the type it should have produced. This matters because the holder field names do not match what they supply: handleFactoryProvider, for example, must yield a MetricCategory. With thirteen interchangeable holders, tracing a failure back to the wrong constructor argument is guesswork. Resolution should keep its current order and exception types. Each failure message should name the holder, the expected type and, for a wrong type, the class actually returned.

Today newNavigationMixer fetches every dependency the same way. It calls a() on a holder, casts the result to the type NavigationMixer's constructor needs, and calls getClass() on it purely to force a NullPointerException when the holder handed back null. This is done thirteen times in a row. The settingsProvider result is checked and then thrown away, because NavigationMixer takes no IdentitySource.

The weakness is in what happens when one of those steps goes wrong. A holder that returns the wrong type fails at the cast, and the JVM's ClassCastException message talks only about classes. A holder that returns null fails at getClass() with a NullPointerException that probably carries no useful message at all. Neither tells the reader which of the thirteen holders is at fault.

The field comment spells out why this bites. The names mislead: handleFactoryProvider yields a MetricCategory, routeFactoryProvider an OfflineRouter, requesterProvider a StepState, timerProvider an AutoRecorder. So even someone who reads the stack trace down to a line number has to map that line back to a field and then to a constructor position. The code resolves dependencies, so saying which one failed is its own responsibility.

I want one private static helper, resolve, that takes the holder, the expected Class and the field name. It does the fetch, the null check and the type check. It then returns type.cast(value), so each call site stays a single assignment with a properly typed local. The exception types stay exactly what they are now. A null result still raises NullPointerException and a wrong type still raises ClassCastException, so any caller or test that catches those by type behaves as before. Only the messages gain content.

I considered keeping the inline casts and wrapping the whole method body in a try/catch that rethrows with context. That can only tell which exception happened, not which step raised it, unless I track a "current step" variable through thirteen statements, which is clumsier than the helper. I also considered throwing IllegalStateException from the helper. That would change the exception contract for no benefit the task asks for, so I keep NullPointerException and ClassCastException.

The type check uses type.isInstance(value) before the cast. That lets the message include value.getClass().getName() next to the expected type's name, and it leaves type.cast as a formality that cannot fail. Every expected type here is a reference type: Application, Clock, IdentitySource, RouteOptions, ConnectivityChecker, MetricCategory, OfflineRouter, StepState, Provider, bz, EventSender, CounterMetric and AutoRecorder. So isInstance is the right test and there is no primitive boxing to worry about. Provider is passed as a raw class literal, which gives a raw Provider local, the same thing the current cast produces.

One edge case comes from the constructor. Every holder except navigatorProvider gets a getClass() null check before being stored, so navigatorProvider may be null. Today that surfaces on every newNavigationMixer call as an unexplained NullPointerException at navigatorProvider.a(). The helper checks the holder itself first. A null holder now raises a NullPointerException saying that holder is null, which separates "the holder was never supplied" from "the holder returned null". I deliberately leave the constructor alone. Making it reject a null navigatorProvider would change when existing code fails, and the task only asks for better reporting.

Order matters. The helper calls follow exactly the sequence used now: application, clock, settings, config, connectivity, handle factory, route factory, requester, navigator, executor, listener, policy, timer. So when several holders are broken, the first one reported is the same one that fails today. As now, values fetched by earlier steps are simply dropped when a later step throws. Each a() is still called once per newNavigationMixer call, and nothing is kept in the factory. The settingsProvider result is still resolved and discarded, and a short comment explains why the call stays.

The NavigationMixer constructor call does not change. The locals keep their names and types and are passed in the same positional order, with routeState last. The successful path builds an identical mixer, and both callers that do newNavigationMixer(new MixerUpdate(...)).getFuture() see no difference unless a holder is misconfigured.

Take an example where handleFactoryProvider is wired to the holder that yields an OfflineRouter. Under the present lines, the cast to MetricCategory throws a ClassCastException whose message comes from the JVM and mentions only the two classes. Under the new lines it throws a ClassCastException reading "MixerFactory holder handleFactoryProvider returned" followed by the OfflineRouter implementation's class name, then ", expected" and the fully qualified MetricCategory name.

Now take clockProvider returning null. Today clock.getClass() throws a NullPointerException with nothing pointing at the clock. With the helper, the message is "MixerFactory holder clockProvider returned null, expected" followed by the Clock class name. In both examples no later holder is touched, just as before.

Some comments become false and need fixing. The file header says each result is cast and null-checked with getClass(); it should describe the checked resolution and the message. The field comment credits "the cast in newNavigationMixer" with showing what each holder yields; it becomes the type resolved there, plus a note that messages quote the field name. The method comment describing ClassCastException and NullPointerException stays accurate on types but should mention the messages and the null-holder case. The comment about NavigationMixer casting the Provider's get() result to Action stays, since that behaviour is untouched.

A test should pin down four cases. First, a wrong-type result on a named holder produces a ClassCastException whose message contains the field name, the expected type and the actual class. Second, a null result produces a NullPointerException naming the field and expected type. Third, a MixerFactory built with a null navigatorProvider throws a NullPointerException naming navigatorProvider on newNavigationMixer. Fourth, with two broken holders, the earlier one in resolution order is the one reported. A success-path test should confirm every holder's a() is invoked exactly once per call and that the mixer is still built.

@@ -1,8 +1,9 @@
 /*
  * Assembles NavigationMixer instances from thirteen holders captured at construction. The
  * constructor stores the holders, most of them after a null check. newNavigationMixer then calls
- * a() on every holder, casts each result to the type NavigationMixer expects and null-checks it
- * with getClass(). It passes twelve of those values, plus the caller's RouteState2, to the
+ * a() on every holder and checks that each result is non-null and of the type NavigationMixer
+ * expects, reporting the holder's field name and the expected type when a check fails. It passes
+ * twelve of those values, plus the caller's RouteState2, to the
  * NavigationMixer constructor. Nothing fetched is kept in the factory, so each call repeats every
  * a() call and builds a separate mixer with its own session id and future.
  */
@@ -24,7 +25,8 @@
 
 public final class MixerFactory implements RouteFutureFactory {
     /**
-     * The cast in newNavigationMixer, not the field name, shows what each holder yields:
+     * The type resolved in newNavigationMixer, not the field name, shows what each holder yields;
+     * failure messages quote the field name so that it can be traced to its constructor argument:
      * handleFactoryProvider gives a MetricCategory, routeFactoryProvider an OfflineRouter,
      * requesterProvider a StepState, settingsProvider an IdentitySource, configProvider a
      * RouteOptions, listenerProvider an EventSender, policyProvider a CounterMetric and
@@ -87,42 +89,57 @@
     }
     
     /**
-     * Each step casts and then null-checks. A holder returning the wrong type fails with
-     * ClassCastException, and one returning null fails with NullPointerException; in both cases no
-     * mixer is built and values fetched by earlier steps are dropped.
+     * Each holder is resolved in a fixed order. A holder returning the wrong type fails with
+     * ClassCastException, and one returning null fails with NullPointerException; both messages
+     * name the holder's field and the expected type, and a wrong type also names the class that was
+     * returned. A holder that is itself null (navigatorProvider is stored without a check) fails
+     * with a NullPointerException naming it. In every case no mixer is built and values fetched by
+     * earlier steps are dropped.
      */
     public final NavigationMixer newNavigationMixer(final RouteState2 routeState) {
-        final Application application = (Application)this.applicationProvider.a();
-        application.getClass();
-        final Clock clock = (Clock)this.clockProvider.a();
-        clock.getClass();
-        ((IdentitySource)this.settingsProvider.a()).getClass();
-        final RouteOptions routeOptions = (RouteOptions)this.configProvider.a();
-        routeOptions.getClass();
-        final ConnectivityChecker connectivityChecker = (ConnectivityChecker)this.connectivityProvider.a();
-        connectivityChecker.getClass();
-        final MetricCategory metricCategory = (MetricCategory)this.handleFactoryProvider.a();
-        metricCategory.getClass();
-        final OfflineRouter offlineRouter = (OfflineRouter)this.routeFactoryProvider.a();
-        offlineRouter.getClass();
-        final StepState stepState = (StepState)this.requesterProvider.a();
-        stepState.getClass();
+        final Application application = resolve(this.applicationProvider, Application.class, "applicationProvider");
+        final Clock clock = resolve(this.clockProvider, Clock.class, "clockProvider");
+        // The identity source is not passed to the mixer, but it is still fetched and checked so a
+        // misconfigured holder fails here as it always has.
+        resolve(this.settingsProvider, IdentitySource.class, "settingsProvider");
+        final RouteOptions routeOptions = resolve(this.configProvider, RouteOptions.class, "configProvider");
+        final ConnectivityChecker connectivityChecker = resolve(this.connectivityProvider, ConnectivityChecker.class, "connectivityProvider");
+        final MetricCategory metricCategory = resolve(this.handleFactoryProvider, MetricCategory.class, "handleFactoryProvider");
+        final OfflineRouter offlineRouter = resolve(this.routeFactoryProvider, OfflineRouter.class, "routeFactoryProvider");
+        final StepState stepState = resolve(this.requesterProvider, StepState.class, "requesterProvider");
         // NavigationMixer later casts this Provider's get() result to Action and runs it when a
         // TRIP_UPDATE request starts.
-        final Provider provider = (Provider)this.navigatorProvider.a();
-        provider.getClass();
-        final bz scheduledExecutor = (bz)this.executorProvider.a();
-        scheduledExecutor.getClass();
-        final EventSender eventSender = (EventSender)this.listenerProvider.a();
-        eventSender.getClass();
-        final CounterMetric counterMetric = (CounterMetric)this.policyProvider.a();
-        counterMetric.getClass();
-        final AutoRecorder autoRecorder = (AutoRecorder)this.timerProvider.a();
-        autoRecorder.getClass();
+        final Provider provider = resolve(this.navigatorProvider, Provider.class, "navigatorProvider");
+        final bz scheduledExecutor = resolve(this.executorProvider, bz.class, "executorProvider");
+        final EventSender eventSender = resolve(this.listenerProvider, EventSender.class, "listenerProvider");
+        final CounterMetric counterMetric = resolve(this.policyProvider, CounterMetric.class, "policyProvider");
+        final AutoRecorder autoRecorder = resolve(this.timerProvider, AutoRecorder.class, "timerProvider");
         // The constructor parameters are positional, so the order here must match
         // NavigationMixer's signature. routeState goes last and supplies the request, update type,
         // timers, session and navigation state that the mixer reads immediately.
         return new NavigationMixer(application, clock, routeOptions, connectivityChecker, metricCategory, offlineRouter, stepState, provider, scheduledExecutor, eventSender, counterMetric, autoRecorder, routeState);
+    }
+    
+    /**
+     * Fetches one dependency from holder and returns it as type. name is the holder's field name
+     * and appears in every failure message, so a misconfigured holder can be told apart from the
+     * other twelve even though field names do not match the types they yield.
+     */
+    private static <T> T resolve(final com.google.android.libraries.navigation.internal.aop.a holder,
+            final Class<T> type, final String name) {
+        if (holder == null) {
+            throw new NullPointerException("MixerFactory holder " + name + " is null");
+        }
+        final Object value = holder.a();
+        if (value == null) {
+            throw new NullPointerException("MixerFactory holder " + name + " returned null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MixerFactory holder " + name + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
     
     @Override
